Only the DAO and LDAP settings can be fetched by index as typed objects that come back null when absent. For mail, ETL, JMS, notes and parser, callers must take the raw Vector, call get(0) and cast. A missing section then fails with an index exception. I want the same typed, index-based, null-when-absent lookup for those five sections, so code can check whether a section is configured.

The class holds one static Vector per configuration section, and Digester fills them through the add methods. Reading them back is uneven. For DAO and LDAP there are getDAOConfigurationVO(int) and getLDAPDAOConfigurationVO(int), which check the size, cast to the right VO type and return null when nothing is at that index. For mail, ETL, JMS, notes and parser the class only offers getMail(), getETL(), getJMS(), getNotes() and getParser(), which hand back the bare Vector. The managers in the program that read these sections call get(0) on the Vector and cast the result. So every caller repeats the cast, and a configuration file without, say, a JMS section makes getJMS().get(0) throw ArrayIndexOutOfBoundsException. A null would let the caller decide what to do.

The existing DAO and LDAP accessors already show the shape the class wants, so I follow it rather than invent another API. I add getMailConfigurationVO, getETLConfigurationVO, getJMSConfigurationVO, getNotesConfigurationVO and getParserConfigurationVO, each taking an index and returning the typed VO. Copying the size-check block five more times would bloat the file. Instead, one private static helper, elementOrNull(Vector, int), does the bounds check and returns the raw element or null, and each typed getter is a one-line cast over it. I leave getDAOConfigurationVO and getLDAPDAOConfigurationVO as they are, so their current behaviour stays exactly as it is.

The helper is slightly stricter than the DAO and LDAP code on edge cases. It treats a negative index as "no element" instead of letting elementAt throw. It also treats a null Vector as empty, which matters because the vectors are only created in the Configuration constructor. Before Digester has built an instance, getMail() and the others return null. With the helper, the new getters return null in that case instead of throwing a NullPointerException. A null element stored in the Vector simply comes back as null, the same result the DAO accessor gives.

Nothing else has to change. The Vector getters stay public and unchanged, so the managers' get(0) calls and the tests that check sizes keep working. A test should load a configuration and check that getMailConfigurationVO(0) returns the same object as getMail().get(0). It should also check that asking for index 1 when only one ETL entry exists returns null, and that a negative index returns null.

For example, take a configuration with one mail entry and no JMS section. Today getMail().get(0) returns the MailConfigurationVO, and getJMS().get(0) throws ArrayIndexOutOfBoundsException because the Vector's size is 0. With the new lines, getMailConfigurationVO(0) returns that same MailConfigurationVO and getJMSConfigurationVO(0) returns null. getMailConfigurationVO(1) also returns null, since the size of 1 is not greater than 1.

@@ -230,6 +230,46 @@
     return (Configuration.parser);
   }
 
+  /**
+   * @param anIndex
+   * @return MailConfigurationVO, or null if there is none at anIndex
+   */
+  public static MailConfigurationVO getMailConfigurationVO(int anIndex) {
+    return (MailConfigurationVO) elementOrNull(getMail(), anIndex);
+  }
+
+  /**
+   * @param anIndex
+   * @return ETLConfigurationVO, or null if there is none at anIndex
+   */
+  public static ETLConfigurationVO getETLConfigurationVO(int anIndex) {
+    return (ETLConfigurationVO) elementOrNull(getETL(), anIndex);
+  }
+
+  /**
+   * @param anIndex
+   * @return JMSConfigurationVO, or null if there is none at anIndex
+   */
+  public static JMSConfigurationVO getJMSConfigurationVO(int anIndex) {
+    return (JMSConfigurationVO) elementOrNull(getJMS(), anIndex);
+  }
+
+  /**
+   * @param anIndex
+   * @return NotesConfigurationVO, or null if there is none at anIndex
+   */
+  public static NotesConfigurationVO getNotesConfigurationVO(int anIndex) {
+    return (NotesConfigurationVO) elementOrNull(getNotes(), anIndex);
+  }
+
+  /**
+   * @param anIndex
+   * @return ParserConfigurationVO, or null if there is none at anIndex
+   */
+  public static ParserConfigurationVO getParserConfigurationVO(int anIndex) {
+    return (ParserConfigurationVO) elementOrNull(getParser(), anIndex);
+  }
+
 //--------------------------------------------------------------------------------------------
 
   /**
@@ -283,6 +323,18 @@
     return retObj;
   }
 
+  /**
+   * @param aVector
+   * @param anIndex
+   * @return the element at anIndex, or null when aVector holds no such element
+   */
+  private static Object elementOrNull(Vector aVector, int anIndex) {
+    if ((aVector != null) && (anIndex >= 0) && (aVector.size() > anIndex)) {
+      return aVector.elementAt(anIndex);
+    }
+    return null;
+  }
+
 //--------------------------------------------------------------------------------------------
 
   /**
